The picker wheel gives no sign when the user settles it on another item. Screens that use it must read the current item later, for example on confirm, and cannot react while the user is still choosing, such as updating a preview. The wheel should tell an interested caller when a drag ends on a different item than before. Programmatic selection should stay silent.

Today the wheel keeps its selection in mCurrentItem and changes it in only two ways: through setCurrentItem, which callers and setAdapter use, and on ACTION_UP or ACTION_CANCEL, where the touch handler rounds mScrollY to the nearest row and passes the result to setCurrentItem. Nothing outside the view hears about the second path. The activity that uses the wheel picks resolutions, frame rates and delays, and it calls getCurrentItem when it needs a value. That works for a confirm button. It leaves no way to respond while the user is choosing.

I want a small listener interface nested in the view, a field to hold it and a public setter. The touch handler calls it after the snap, and only when the settled index differs from the one before the gesture. I don't put the callback inside setCurrentItem, even though every selection passes through it. setAdapter calls setCurrentItem to re-fit the index, and the activity calls setCurrentItem right after setting each adapter. A callback there would fire during setup with values the caller just chose, and the caller would have to filter them. Keeping it on the release path means the listener reports user choices only. Existing callers that never set a listener behave exactly as now.

To detect a change I store mCurrentItem in a local before the snap and compare it afterwards. Because setCurrentItem runs the rounded value through fixIndex, the reported index is always a valid one. On a cyclic wheel it has already wrapped, and on a non-cyclic wheel it is clamped. With no adapter, fixIndex returns 0 and mCurrentItem was already 0, so nothing is reported. ACTION_CANCEL shares the case with ACTION_UP. A cancelled gesture that still moves the wheel to another row therefore reports that row, which matches what getCurrentItem then returns. A plain tap leaves mScrollY where it was, rounds back to the same item and stays silent.

Take 40 px rows with item 2 current, so mScrollY is 80. A drag up of 50 px gives 130. That rounds 3.25 to 3, and the listener receives 3, where today nothing happens. A drag up of only 15 px gives 95, which rounds 2.375 back to 2, so no call is made, and that is also what happens today. On a cyclic wheel of 5 items sitting on item 4 (mScrollY 160), a 40 px drag up gives 200. That rounds to 5, fixIndex wraps it to 0, and the listener receives 0.

A test should pin down three things. A programmatic setCurrentItem never calls the listener. A down, move and up sequence that crosses more than half a row reports the new index exactly once. A sequence that ends on the original item reports nothing. Passing null to the setter should simply stop the notifications, and the null check before the call covers that.

@@ -39,6 +39,7 @@
     private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mOuterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mDividerPaint = new Paint();
+    private OnItemSelectedListener mOnItemSelectedListener;
 
     public WheelView(Context context) {
         this(context, null);
@@ -73,6 +74,21 @@
     public void setHide(boolean hide) {
         mHide = hide;
         invalidate();
+    }
+
+    /**
+     * Told which item the wheel settles on when a drag ends on a different item than before.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(WheelView wheelView, int index);
+    }
+
+    /**
+     * Only user drags are reported; setCurrentItem and setAdapter stay silent. null stops the
+     * notifications.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        mOnItemSelectedListener = listener;
     }
 
     /**
@@ -172,7 +188,12 @@
             case MotionEvent.ACTION_CANCEL:
                 // Settles on the nearest item, e.g. mScrollY 130 with 40 px rows rounds 3.25 to
                 // item 3. The snap is immediate, with no fling or animation.
+                int previous = mCurrentItem;
                 setCurrentItem(Math.round(mScrollY / mItemHeight));
+                // Reports only a real change, so a tap or a drag back to the same item stays quiet.
+                if (mOnItemSelectedListener != null && mCurrentItem != previous) {
+                    mOnItemSelectedListener.onItemSelected(this, mCurrentItem);
+                }
                 break;
         }
         // Consumes every event so the whole gesture stays with the wheel.
